The favorites screen has a "Sort" item in its options menu, but choosing it does nothing. Entries always appear in the order the database returns them, which makes a long list hard to scan.

Choosing Sort should order the loaded favorites by name, ignoring case, starting A to Z. Choosing it again should reverse the direction. The chosen order should stay in effect when the list is reloaded, when further pages arrive through "load more", and when the activity is recreated, for example on rotation. Opening and removing an entry must still act on the row the user actually touched.

The options menu adds an item with the id `ActionTypes.Action.SORT.ordinal()`. `onOptionsItemSelected` routes that id to `sortFavorites()`, but the method body is empty. The menu therefore offers an action that has no effect, and the list stays in the order `loadFavorites` hands back. The file already has `favoriteComparator`, which orders entries by "urlname" ignoring case. Nothing ever uses it, which suggests name ordering was always the intended sort.

The simplest fix would be to call `Collections.sort(favorites, favoriteComparator)` once in `sortFavorites`. That falls short in three ways. First, `favoriteComparator` calls `get("urlname").toString()` on each entry. The placeholder built by `initEmptyList` has only "type", "id", "filename" and "fullpath", so any list that holds such a row alongside other entries would throw. Second, a one-off sort is lost as soon as `reloadFavorites` or `loadNextPage` brings in data. Third, it gives no way to reverse the order. I leave `favoriteComparator` as it is, because it is a public field and a subclass may depend on its exact behaviour. Instead I add a private comparison that treats a missing "urlname" as an empty string.

The order is held in an instance field `sortMode`, with three states. `SORT_NONE` keeps database order and is the default, so nothing changes for a user who never taps Sort. `SORT_NAME_ASC` and `SORT_NAME_DESC` cover the two directions. The first tap from the default moves to ascending, and each later tap flips between ascending and descending. I do not cycle back to database order. Restoring it would mean reloading from the first page with `reloadFavorites`, which resets `lastId` and would throw away any pages already fetched with "load more". That is too high a price for a menu tap.

The sorting sits in one helper, `applySort`, which sorts `favorites` in place. In-place sorting is essential. `onItemClick` and `onContextItemSelected` both look up `favorites.get(position)`, and `removeFavorite` calls `favorites.remove(pos)`. The adapter is built around the same `favorites` reference in `refreshAdapter`. Because that list object is reordered rather than replaced, the adapter probably sees the new order, and every position-based lookup still matches the row on screen. After sorting, `sortFavorites` calls `adapter.notifyDataSetChanged()` when an adapter exists. Early in `onCreate`, before `reloadFavorites` finishes, `adapter` may still be null.

To keep the order in effect, `applySort` runs in two more places. The first is at the start of `refreshAdapter`, before the new `FavoriteAdapter` is built. That covers `reloadFavorites`, which calls `refreshAdapter` after the first page is loaded. It also covers any subclass path that rebuilds the adapter. The second is in `loadNextPage`, just before its closing `adapter.notifyDataSetChanged()`. A subclass's `onDownloadsLoaded` probably appends the new page to `favorites`, and sorting right after means the new rows merge into the current order instead of sitting at the bottom.

Paging is unaffected. `lastId` is taken from the last `BookmarkItem` of the page returned by the database, in both `loadFavoritesPage` and `loadNextPage`. It never reads the display order of `favorites`, so sorting the displayed rows cannot skip or repeat a page.

The subclass overrides `onOptionsItemSelected`, calls `reloadFavorites()` from it and then defers to `super.onOptionsItemSelected(item)`. If it reloads on the sort item as well, `sortMode` survives the reload because only `lastId` and `allLoaded` are reset there. `refreshAdapter` then re-applies the order, so the two paths agree. That interplay probably holds but still has to be checked against the subclass.

For recreation, `sortMode` is written to the saved-state bundle under a private key. `onCreate` reads it back before `reloadFavorites()` runs, so the first adapter is built already sorted. I read it right after the static paging flags are reset, where the other start-of-life state is set up, and fall back to `SORT_NONE` when there is no bundle. I declare the `onSaveInstanceState` override public. A public override compiles whether the base class keeps the method protected or has widened it. I keep the field per instance rather than static like the paging flags. A preference shared silently by every future instance is not what a user would expect from a menu toggle.

Edge cases are handled as follows. `applySort` returns early for `SORT_NONE`, a null `favorites`, or fewer than two entries, so a list holding only the placeholder is left alone. If the placeholder ever shares the list with real entries, its empty name sorts it first in ascending order and last in descending, rather than throwing. `Collections.sort` is stable, so two entries whose names differ only in case keep their load order. The descending comparison negates the ascending result instead of using a separate comparator, so both directions treat names the same way. The comparator reads `sortMode` at compare time. That is safe because the sort runs on the UI thread and the field does not change mid-sort.

Here is a concrete case. Suppose the loaded rows have urlnames "beta", "Alpha", "gamma" in database order. Today, tapping Sort leaves them as beta, Alpha, gamma. With the change, the first tap shows Alpha, beta, gamma. A second tap shows gamma, beta, Alpha. Suppose the user then taps "load more" and a page with "delta" arrives. In descending mode the list becomes gamma, delta, beta, Alpha, and long-pressing the second row and choosing remove deletes "delta" by its own id.

Tests should cover several points. The first tap gives case-insensitive ascending order, and the second reverses it. A list holding only the placeholder is untouched and does not throw. Rows loaded through `loadNextPage` end up in sorted position. The mode survives a save and restore of the instance state. Removing a row after sorting deletes the entry shown at that position, not the one that sat there before the sort.

The only other change is `java.util.Collections` for the in-place sort. The javadoc of `refreshAdapter` is updated to say that it now applies the chosen order before building the adapter.

@@ -42,6 +42,7 @@
 import com.soltevo.android.td.lib.FavoriteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -236,7 +237,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Order applied to favorites: SORT_NONE keeps the database order, the others order the rows
+     * by "urlname" ignoring case. Chosen through the sort menu item and kept across recreation.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String STATE_SORT_MODE = "favoritesSortMode";
+
+    private int sortMode = SORT_NONE;
+
+    /**
+     * The first call orders by name A to Z; each later call flips the direction. The loaded rows
+     * are re-sorted at once and the adapter, if any, is told.
+     */
     private void sortFavorites() {
+        if (sortMode == SORT_NAME_ASC) {
+            sortMode = SORT_NAME_DESC;
+        } else {
+            sortMode = SORT_NAME_ASC;
+        }
+        applySort();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts favorites in place, so the positions used by clicks and removal still match the
+     * adapter. Rows without a "urlname", such as the placeholder, sort as an empty name.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE || favorites == null || favorites.size() < 2) return;
+        Collections.sort(favorites, new Comparator<FavoriteEntry>() {
+            public int compare(FavoriteEntry e1, FavoriteEntry e2) {
+                int result = sortName(e1).compareToIgnoreCase(sortName(e2));
+                return sortMode == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
+    private static String sortName(FavoriteEntry entry) {
+        Object name = entry.get("urlname");
+        return name == null ? "" : name.toString();
     }
 
     private Toolbar toolbar;
@@ -250,6 +292,11 @@
         lastId = -1;
         loading = false;
         allLoaded = false;
+
+        // The chosen sort order survives recreation and must be known before the first load.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         initViewIds();
 
@@ -434,6 +481,12 @@
 
         pendingReset = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -529,14 +582,18 @@
         if (bookmarkItems.size()<DownloadConfig.maxConnectionsPerHost) {
             allLoaded = true;
         }
+        // Merges the newly loaded rows into the chosen sort order.
+        applySort();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates the shared ImageLoader on first use, then builds a new adapter that binds "type",
-     * "urlname" and "url" to the three row views in that order.
+     * Creates the shared ImageLoader on first use, applies the chosen sort order, then builds a
+     * new adapter that binds "type", "urlname" and "url" to the three row views in that order.
      */
     public void refreshAdapter() {
+        applySort();
+
         if (DownloadHelper.imageLoader ==null) {
             DownloadHelper.imageLoader = new ImageLoader(activity.getApplicationContext(), R.drawable.blank_file);
         }
